A part line only carries its unit list price and quantity, so any screen that wants the list-price value of the whole line has to unbox two nullable Doubles and multiply them itself. That is easy to get wrong: a missing value throws, and raw double products can show long binary tails next to "Rs". The part line should offer that total directly, rounded to paise, and stay empty when either input is absent.

PartModel holds partListPrce and partQty as boxed Doubles, and either can be null. That happens when the JSON omits them, and also when a PartModel is built by hand and never given one. The comment on partQty already warns that callers must unbox a value that may be null. The class offers nothing beyond the raw getters. A part is shown elsewhere in the program by concatenating "Rs " with a getter such as getPartListPrce(). Any screen that wants the line's list value would repeat the multiplication, the null checks and the formatting concerns on its own.

I want one derived accessor on the model, getPartListTotal(). It returns the list price times the quantity, rounded to two decimal places, and null when either operand is null. The logic belongs on the model because it depends only on two of the model's own fields. I return a boxed Double rather than a primitive so that "unknown" stays distinct from a real 0.0. That matches how every other price getter here behaves, and a caller concatenating it into "Rs " gets the same null rendering it already gets for the other fields. I do not fall back to partAmt. That field comes from the server and may include tax or other adjustments, so silently mixing the two would make the value mean different things depending on what was present.

Rounding uses Math.round(total * 100.0) / 100.0, which only needs java.lang and no new import. A product like a fractional list price times 3.0 can otherwise come out a few ulps off the intended paise value, and that tail would leak into the text view. The method is not annotated and has no backing field. Gson only looks at fields, so the JSON sent and received is exactly as before. No existing getter, setter or default changes, and the two flags are untouched. Negative quantities are not rejected; they just produce a negative total, as the raw fields would. I also extend the partQty comment so it points readers at the new accessor, without changing what it says about unboxing.

Under the present lines, a caller with partListPrce 120.5 and partQty 2.0 has to write the multiplication itself. With partQty null, a naive caller unboxes it and gets a NullPointerException. With the new method, 120.5 and 2.0 give 241.0. A null quantity or a null list price gives null without throwing. A list price of 10.005 with quantity 1.0 goes through the rounding step rather than being printed with every digit of the double.

A test should pin down several cases: null when either field is null and when both are; exact results for whole-number products such as 120.5 × 2.0 = 241.0; a fractional product coming back with at most two decimals; and a zero quantity returning 0.0 rather than null. It should also check that serializing a PartModel with Gson produces no extra key for the total.

@@ -81,7 +81,8 @@
     private String partNo;
     /**
      * The quantity is a Double, so a JSON value such as 2 arrives as 2.0. Callers comparing it
-     * with an int must first unbox a value that may be null.
+     * with an int must first unbox a value that may be null. Callers that only need the list-price
+     * value of the whole line can use getPartListTotal(), which handles a null quantity itself.
      */
     @Expose
     @SerializedName("partQty")
@@ -193,6 +194,20 @@
         this.partListPrce = partListPrce;
     }
 
+    /**
+     * Returns the list price multiplied by the quantity, rounded to two decimal places, or null
+     * when either the list price or the quantity is absent. The value is computed on each call
+     * from those two fields; it is not read from or written to JSON, and it does not replace
+     * partAmt, which stays whatever was set or received.
+     */
+    public Double getPartListTotal() {
+        if (partListPrce == null || partQty == null) {
+            return null;
+        }
+        double total = partListPrce * partQty;
+        return Math.round(total * 100.0) / 100.0;
+    }
+
     public String getHdnYn() {
         return hdnYn;
     }
